Once a name has been searched, clearing the search box leaves the list filtered by the old text, and nothing brings back the full nearby list short of typing something new. Clearing the box should drop the filter and show all nearby groups again.

Today afterTextChanged only reacts when the trimmed text is non-empty. Then it stores the text in searchText, resets page to 1 and calls getGroupInfoList. An empty box is ignored, and the comment on searchText says so: the last non-empty text stays in force. So if I search for "abc" and then delete it, the rows still show the "abc" results. A later refresh or load-more also keeps sending name="abc", because getGroupInfoList reads searchText each time it sends.

The fix belongs in the text watcher. It is the one place that sees the box become empty. I want an else branch there. When the trimmed text is empty but searchText still holds a filter, it sets searchText to "", resets page to 1 and reloads. I could reset searchText on every empty change, but then deleting whitespace, or clearing an already empty box, would send a pointless page-one request each time. Guarding on a non-empty searchText means only a real change of filter costs a request. The search key handler can stay as it is. By the time the user presses search on an empty box, the watcher has already dropped the filter. I compute the trimmed text once and reuse it in the first branch's check and assignment. The comment on searchText has to be rewritten, because it would otherwise describe the old behaviour.

The stale-response check still works. The request captures requestText as "", and it matches as long as nothing new has been typed in the meantime. If the user clears the box before a location fix arrives, the request goes out with empty coordinates. That is the same as a search typed before the fix, so nothing new there. A test should type "abc", clear the box, and check that the next request sends name="" and page=1 and that its rows replace the filtered ones. It should also type only spaces into an empty box and check that no request is sent.

With the present lines, clearing the box after "abc" sends nothing, and searchText stays "abc". With the new lines it sends page=1 and name="", and the unfiltered page one replaces the rows. Typing "  " into an empty box sends nothing before or after.

@@ -111,8 +111,8 @@
   private String latitude="";//纬度
   private String longitude="";//经度
   /**
-   * Last non-empty search text; clearing the box does not reset it, so the previous filter stays
-   * in force.
+   * Current search filter; clearing the box resets it to empty, which lists all nearby groups
+   * again.
    */
   private String searchText="";
 
@@ -167,10 +167,17 @@
 
       @Override
       public void afterTextChanged(Editable s) {
+        String text=s.toString().trim();
         // Each non-empty change starts a new search from page one, so every keystroke sends a
         // request; the stale-response check in getGroupInfoList drops answers to earlier texts.
-        if(!CommonUtils.isEmpty(s.toString().trim())){
-          searchText=s.toString().trim();
+        if(!CommonUtils.isEmpty(text)){
+          searchText=text;
+          page=1;
+          getGroupInfoList();
+        }else if(!CommonUtils.isEmpty(searchText)){
+          // Clearing the box drops the filter and reloads the unfiltered list from page one; with
+          // no filter set nothing is sent, so whitespace-only input causes no request.
+          searchText="";
           page=1;
           getGroupInfoList();
         }
